Collecting the class path roots is more roundabout than it needs to be. Both passes, over directories and over jars, build an optional value, test it again straight away and fill their own list, and the two lists are only joined at the end. Please simplify this so each root is recorded where it is found. The returned roots, their order and the failure behaviour must stay the same.

The branch makes two passes over class loader resources. Each pass assigns root from an if expression that yields either a Pair or null, then checks root against null a few lines later to decide whether to add it. That second check carries no information: root is null exactly when the first condition went the other way, because a Pair built on the other path is never null. So one decision is written twice per pass, and in the jar pass the two halves sit far apart, with the whole archive parse between them. On top of that, directoryRoots and jarRoots exist only to be concatenated in the last expression.

I want each pass to have one condition with the add inside it, and a single roots list that both passes append to. The directory pass finishes before the jar pass starts, so appending in sequence gives the same order as directoryRoots + jarRoots. I considered keeping two lists and removing only the null checks, but then the join would remain as the last piece of needless bookkeeping. Moving the jar parsing into a function of its own is another option, yet it is a much larger move and isn't needed to remove this repetition.

Take two resources. In the first pass, file:/app/classes/ has protocol "file", so today root becomes a Pair of fileSystem and the directory path, passes the null check and lands in directoryRoots; a jar: URL in that pass gives null and is dropped. In the second pass, jar:file:/libs/x.jar!/META-INF/MANIFEST.MF gives separatorIndex 20, so a Pair is built and goes into jarRoots, while file:/app/classes/META-INF/MANIFEST.MF gives -1, then null, and is skipped. The result is the directory followed by the jar. With the single list, the directory is added first, the jar: URL fails the protocol test, the jar is added second and the -1 case does nothing, so the result holds the same two pairs in the same order.

Failures need some care. An exception while a jar is being parsed leaves the branch today before anything is added for that jar, and no list is returned. The add still comes after the parse and after the attempt to close fileHandle, so that holds. The partly filled list is local and is simply lost, just as directoryRoots is now. The comment about a failing jar stays true, but it belongs next to the add, inside the condition. The opening comments of the directory pass also need rewording slightly, since there is no longer a list declared per pass.

A test should pin the order and the filtering: a class loader that reports one directory and one jar with a manifest should give exactly two pairs, directory first, and a manifest inside a plain directory should add nothing. A loader that reports neither should give an empty list, which both forms do.

@@ -130,32 +130,26 @@
                 val resources = payload as m40.g_2
                 val classLoader = resources.e
                 val fileSystem = resources.f
-                // Class path entries that are plain directories
-                val directoryRoots = ArrayList<Any>()
+                val roots = ArrayList<Any>()
+                // First the class path entries that are plain directories.
                 // Looking up the empty resource name yields every class path root that is a
                 // directory or that exposes a directory entry.
                 for (url in Collections.list(classLoader.getResources(""))) {
                     // Non-file URLs such as jar: entries are dropped here, because they are
                     // collected below through their manifests.
-                    val root = if (url.protocol != "file") {
-                        null
-                    } else {
+                    if (url.protocol == "file") {
                         val directory = k7.q_2.v(File(url.toURI()))
-                        Pair(fileSystem, directory)
+                        roots.add(Pair(fileSystem, directory))
                     }
-                    if (root != null) {
-                        directoryRoots.add(root)
-                    }
-                }
-                // Class path entries inside jar files, opened as zip file systems
-                val jarRoots = ArrayList<Any>()
+                }
+                // Then the class path entries inside jar files, opened as zip file systems.
                 // Every jar on the class path that carries a manifest shows up here, so the
                 // manifest lookup enumerates the jars themselves.
                 for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
                     val urlString = url.toString()
                     val separatorIndex =
                         if (urlString.startsWith("jar:file:")) urlString.lastIndexOf("!") else -1
-                    val root = if (separatorIndex != -1) {
+                    if (separatorIndex != -1) {
                         // For "jar:file:/libs/x.jar!/META-INF/MANIFEST.MF", substring(4, index of
                         // "!") gives "file:/libs/x.jar", which is turned into a File and then into
                         // a path.
@@ -357,17 +351,12 @@
                             fileHandle.close()
                         } catch (ignored: Throwable) {
                         }
-                        Pair(zipFileSystem, m40.g_2.h)
-                    } else {
-                        null
+                        // A jar that fails to parse does not reach this point: its exception
+                        // leaves the whole branch.
+                        roots.add(Pair(zipFileSystem, m40.g_2.h))
                     }
-                    // A jar that fails to parse does not reach this point: its exception leaves
-                    // the whole branch.
-                    if (root != null) {
-                        jarRoots.add(root)
-                    }
-                }
-                directoryRoots + jarRoots
+                }
+                roots
             }
 
             6 -> {
